Confirming on the camera share screen can take people off a camera without the user ever seeing them. If the current share list has not arrived or failed to load, confirm still sends whatever is ticked. Anyone the camera is shared with who is not among the listed friends never appears and is left out too.

Confirm should send nothing until the current list is known, and should fetch it again instead, keeping ticks already made. People outside the friend rows should be listed below them, ticked, with no memo text, so a share ends only when the user unticks it.

What confirm sends is built only from the ticked rows. The comment beside the send call says so directly: unchecked friends are simply absent from what goes out for this camera. The server probably treats that list as the complete new state, since the call sets the shared user list rather than adding to it. So anyone missing from the screen's state at that moment probably loses access, and that makes the accuracy of the rows much more important than it looks.

There are two ways the rows can be wrong. The first is timing and failure. m_user_list stays null until a reply with result 200 brings a list, but confirm does not treat null as a reason to stop. It only uses the null check to skip the group_id lookup, then carries on and sends the ticked names with an empty group_id.

The second is membership. The adapter's count is friendArray.size(), and the reply handler walks friendArray looking for names that also occur in the server's list. A server entry whose name matches no friend is compared and then forgotten. It has no row, no flag in checkList, and therefore no place in what confirm sends. A friend dropped from friendArray because of status 0 falls into the same gap if the camera is already shared with them.

A concrete case shows the second problem. Say friendArray holds u1 and u2, and the server answers 200 with u2 in group "7" and u3 in group "9". Today checkList ends up as false, true. Pressing confirm without touching anything sends a single entry, u2 with "7". u3 is gone from the list, and nothing on the screen mentions that name. With the new lines there are three rows, u1, u2 and u3, with flags false, true, true, and an untouched confirm sends u2 with "7" and u3 with "9".

The failure case is worse. With the same friends, suppose the request comes back with 500. The toast appears, both boxes are empty, and the user ticks u1 and confirms. Today that sends only u1 with an empty group_id, so u2 and u3 are both missing. With the new lines the same press finds m_user_list null and asks for the list again. When that answer is 200, the flags become true, true, true, and the next confirm sends all three, u1 still with an empty group_id because the server does not list that name yet.

I considered sending automatically once the repeated request succeeds, since the user has already pressed confirm. I decide against it. The press was made while looking at boxes that did not reflect the real shares, so the user deserves to see the true state before anything is written. A second press is a small price, and the progress text for fetching the list tells them what is happening in the meantime.

I also considered quietly carrying the unlisted people along in what confirm sends, without showing them. That would stop the accidental loss but would leave shares nobody can see or end from this screen. Giving them rows solves both halves: they survive by default and can be unticked like anyone else. They go below the friends, which keeps every friend at the index it has now.

For storage I keep friendArray as it is and hold the extra people in a separate otherList of user entries. Folding them into friendArray would mean making up item_relations objects for people who may have no relation at all, and the field comment warns that friendArray must not change size once checkList has been filled. With two lists, checkList simply covers friendArray first and otherList after it, and an entry and its flag are always added together. getRowUser hides the split from whoever only needs the name.

Drawing a row needs care because views are recycled. A friend row shows the memo from item_relations, but a user entry gives this screen no memo to use. I set title2 to an empty string for those rows instead of leaving it alone, otherwise a recycled view would keep some friend's memo and display it under the wrong name. getCount and getItem follow the same split, so the adapter stays consistent with what is drawn.

A reply of 200 with no list at all needs a meaning now. Today it leaves m_user_list null, which was harmless when null only skipped the lookup. Under the new rule null means the list is unknown, so confirm would keep asking forever on a camera that has never been shared. I store an empty list in that case. Confirm then sends the ticked names with empty group_id values, exactly what such a reply leads to at present.

Asking again from confirm means more than one answer can arrive. If the first request was merely slow, both answers come in, and the second could re-tick a box the user has just cleared. So once m_user_list is set, any later answer to that request is ignored, whether it is a success or a failure. I prefer that to refusing a second request while one is pending, because a request that never gets an answer would then leave the screen stuck.

Ticks made before the list arrives must survive, as they do now. The matching only ever sets flags to true, and I keep that property in checkSharedUser. It also goes through all rows without stopping at the first match, so a friend that occurs twice in friendArray gets both boxes ticked, as the present loop does. Since the search covers otherList as well, a name the server repeats gets only one extra row. An entry with no name gets none, because a row without a name would break the next comparison.

Inside confirm, the null check around the group_id lookup has no purpose once the early exit is in place, so it goes. The lookup itself stays: it finds the group for extra rows by the same name match as for friends, and what is sent keeps the same two fields. The request and its progress dialog move into requestShareList so that opening the screen and confirming too early do the same thing. SetCameraActivity launches this screen by class, and nothing about how it is opened changes.

A test should pin down four things. Confirm before any answer, or after a failed one, sends no share list and issues another request for it. A list containing someone outside the friends yields a ticked row below them and sends that name with its group_id, and unticking the row leaves the name out. A tick made before the answer is still there afterwards. And a second answer arriving after the user has unticked somebody changes nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick which friends may share one camera. onCreate copies the friend list and drops
  * entries whose status is 0. It then reads the camera from the launching intent, registers the
  * share callback and asks the server for the camera's current share list; the reply pre-checks
- * matching friends. Tapping a row toggles its entry in checkList, which runs parallel to
- * friendArray by index, and confirm sends the checked names back. Server replies arrive on the
+ * matching friends and adds a checked row for everyone else on it. Tapping a row toggles its entry
+ * in checkList, which covers friendArray and then otherList, and confirm sends the checked names
+ * back, or asks for the share list again if none has arrived. Server replies arrive on the
  * callback, which posts UI work with runOnUiThread, and onDestroy unregisters it.
  */
 package com.obmevel.friend;
@@ -42,12 +43,16 @@
 	private ArrayList<item_relations> friendArray;
 	/**
 	 * Last share list returned by the server, or null until a successful reply; confirm reads
-	 * group_id values from it.
+	 * group_id values from it and sends nothing while it is null.
 	 */
 	private ArrayList<user> m_user_list;
 	/**
-	 * One flag per row of friendArray at the same index; the adapter constructor refills it, so
-	 * friendArray must not change size afterwards.
+	 * Users on the server's share list who match no friend; their rows follow those of friendArray.
+	 */
+	private ArrayList<user> otherList = new ArrayList<user>();
+	/**
+	 * One flag per row, friendArray first and otherList after it. The adapter constructor refills
+	 * it from friendArray, which must not change size afterwards; otherList grows with its flags.
 	 */
 	private ArrayList<Boolean> checkList = new ArrayList<Boolean>();
 	private ShareCamListAdapter adapter;
@@ -76,6 +81,34 @@
 		// The callback is set before the request is sent so the reply has a listener; the progress
 		// dialog shown next is closed inside that callback.
 		onvif_c2s.setOnC2sRequestShareCallback(requestShareCallback);
+		requestShareList();
+	}
+
+	private String getRowUser(int position) {
+		if (position < friendArray.size()) {
+			return friendArray.get(position).user;
+		}
+		return otherList.get(position - friendArray.size()).user;
+	}
+
+	/**
+	 * Ticks every row with this user's name, or adds a ticked row when there is none.
+	 */
+	private void checkSharedUser(user shared) {
+		boolean found = false;
+		for (int i = 0; i < checkList.size(); i++) {
+			if (getRowUser(i).equals(shared.user)) {
+				checkList.set(i, true);
+				found = true;
+			}
+		}
+		if (!found && shared.user != null) {
+			otherList.add(shared);
+			checkList.add(true);
+		}
+	}
+
+	private void requestShareList() {
 		ProgressDialogUtil.getInstance().showDialog(mContext, getString(R.string.get_cam_share_list));
 		onvif_c2s.c2s_share_getCamSharedUserList_fun(sp.getStrUserName(), sp.getStrUserPass(), cam_item.m_devid,
 				cam_item.m_id);
@@ -118,12 +151,15 @@
 
 		@Override
 		public int getCount() {
-			return friendArray.size();
+			return friendArray.size() + otherList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return friendArray.get(position);
+			if (position < friendArray.size()) {
+				return friendArray.get(position);
+			}
+			return otherList.get(position - friendArray.size());
 		}
 
 		@Override
@@ -134,7 +170,6 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			final item_relations item = friendArray.get(position);
 			view_holder viewHolder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_share_cam, null);
@@ -146,8 +181,13 @@
 			} else {
 				viewHolder = (view_holder) convertView.getTag();
 			}
-			viewHolder.title1.setText(getString(R.string.share_list_name1) + item.user);
-			viewHolder.title2.setText(getString(R.string.share_list_name2) + item.memo);
+			viewHolder.title1.setText(getString(R.string.share_list_name1) + getRowUser(position));
+			if (position < friendArray.size()) {
+				viewHolder.title2.setText(getString(R.string.share_list_name2) + friendArray.get(position).memo);
+			} else {
+				// No memo here; cleared because a recycled view may still show a friend's.
+				viewHolder.title2.setText("");
+			}
 			if (checkList.get(position)) {
 				viewHolder.check.setImageResource(R.drawable.png_checkbox_on);
 			} else {
@@ -173,28 +213,32 @@
 			}
 				break;
 			case R.id.btn_sure: {
-				// Each checked friend becomes a user entry. Its group_id is copied from the
+				// Without the server's list the rows may lack current shares, and sending them
+				// would drop those; fetch the list and let the user confirm again.
+				if (m_user_list == null) {
+					requestShareList();
+					break;
+				}
+				// Each checked row becomes a user entry. Its group_id is copied from the
 				// server's list when the name is found there and is empty otherwise, so a newly
 				// checked friend missing from that list is sent with group_id "".
 				ArrayList<user> userList = new ArrayList<user>();
 				for (int i = 0; i < checkList.size(); i++) {
 					if (checkList.get(i)) {
 						user us = new user();
-						us.user = friendArray.get(i).user;
+						us.user = getRowUser(i);
 						us.group_id = "";
-						if (m_user_list != null) {
-							for (int j = 0; j < m_user_list.size(); j++) {
-								if (m_user_list.get(j).user.equals(us.user)) {
-									us.group_id = m_user_list.get(j).group_id;
-									break;
-								}
+						for (int j = 0; j < m_user_list.size(); j++) {
+							if (us.user.equals(m_user_list.get(j).user)) {
+								us.group_id = m_user_list.get(j).group_id;
+								break;
 							}
 						}
 						userList.add(us);
 					}
 				}
 				ProgressDialogUtil.getInstance().showDialog(mContext, getString(R.string.set_cam_share_list));
-				// Only checked friends are in userList; unchecked ones are simply absent from what
+				// Only checked rows are in userList; unchecked ones are simply absent from what
 				// is sent for this camera.
 				onvif_c2s.c2s_share_setCamSharedUserList_fun(sp.getStrUserName(), sp.getStrUserPass(),
 						cam_item.m_devid, cam_item.m_id, userList);
@@ -245,19 +289,17 @@
 
 				@Override
 				public void run() {
+					// A late answer to a repeated request must not undo what the user changed.
+					if (m_user_list != null) {
+						return;
+					}
 					if (nResult == 200) {
-						if (user_list != null) {
-							m_user_list = user_list;
-							// Matching only sets flags to true, so boxes the user ticked before
-							// the reply arrived stay ticked and none are cleared.
-							for (int i = 0; i < friendArray.size(); i++) {
-								for (int j = 0; j < user_list.size(); j++) {
-									if (friendArray.get(i).user.equals(user_list.get(j).user)) {
-										checkList.set(i, true);
-										break;
-									}
-								}
-							}
+						// Success without a list means the camera is shared with nobody.
+						m_user_list = user_list != null ? user_list : new ArrayList<user>();
+						// Matching only sets flags to true, so boxes the user ticked before
+						// the reply arrived stay ticked and none are cleared.
+						for (int j = 0; j < m_user_list.size(); j++) {
+							checkSharedUser(m_user_list.get(j));
 						}
 						adapter.notifyDataSetChanged();
 					} else {
